Once the edit request has been sent, the task no longer holds the description as the user typed it. It is overwritten with its percent-encoded form, and building the body a second time encodes it twice. The entry id can't be read back either. A screen reacting to success should be able to get both the entry id and the plain text from the task, to update its local entry.

Today `getStringEntryPostData` runs `URLEncoder.encode(descp, "utf-8")` and stores the result back into the `descp` field before putting it into the form body. The comment above that line even warns that `getDescp` returns the encoded form once the body has been built. So a caller that keeps the task, as the edit screen does through the handle `runTask` returns, gets encoded text when it asks the task what was saved. The entry id is also only settable: `booklistBookId` has a setter and no getter. That leaves the caller to keep its own copy of both values if it wants to update the edited entry after `responseSuccess`.

The overwrite has a second effect. If the base task builds the body more than once, for example on a retry, the text is encoded again. For the text "a b", one call gives "a+b" and `getDescp` then returns "a+b". For "50% & more", one call sends "50%25+%26+more", and a second call would send "50%2525%2B%2526%2Bmore". I only infer that the base class may build the body more than once, but the method should not depend on being called exactly once.

I can either add a second field for the encoded text or encode into a local variable. The encoded string is only needed while the body string is being put together. A local is enough, and it leaves `descp` as the one source of the user's text. I keep the existing fallback. The local starts out as the raw text, so if the encoding throws `UnsupportedEncodingException`, the raw text is sent as before. A null `descp` still throws from `URLEncoder.encode` as it does today. I am not changing that here. I also add `getBooklistBookId`, so the task answers both "which entry" and "what text" on its own. No setter or other name changes, so the `runTask(mBLBook.getId(), ...)` call keeps compiling and behaving as before.

The body sent to the server stays byte for byte the same. The parameter names and order are unchanged and the value is the same encoded string. The only thing a caller notices is that `getDescp` now returns the text as given rather than the encoded form, along with the new getter. That is the point of the request. Callers that relied on reading the encoded form from `getDescp` would see a difference, but the only known caller just starts the task and holds the handle. I also rewrite the comment inside the method, because its claim about `getDescp` becomes false.

A test should build the body for entry 7 with "a b" and check that it ends in "&booklistBookId=7&descp=a+b". It should then check that `getDescp` still returns "a b" and `getBooklistBookId` returns 7. Building the body a second time should give an identical string. Text containing "&" and "=" should still arrive as one `descp` value in the body, while `getDescp` returns those characters unencoded.

@@ -42,18 +42,19 @@
 
     @Override
     public String getStringEntryPostData() {
+        // Percent-encodes the text as UTF-8 so characters such as & or = can't split the form
+        // body. Only a local copy is encoded: descp keeps the text as the caller gave it, so
+        // building the body again encodes the same text and getDescp returns it unchanged.
+        String encodedDescp = descp;
         try {
-            // Percent-encodes the text as UTF-8 so characters such as & or = can't split the form
-            // body. The encoded text is written back into descp, so getDescp returns the encoded
-            // form once this has run.
-            descp = URLEncoder.encode(descp, "utf-8");
+            encodedDescp = URLEncoder.encode(descp, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         // For example, entry 7 with text "a b" gives openId=...&booklistBookId=7&descp=a+b.
         String postData = "openId=" + AccountManager.getInstance().getUserInfo().getOpenId()
                 + "&booklistBookId=" + booklistBookId
-                + "&descp=" + descp;
+                + "&descp=" + encodedDescp;
 
         return postData;
     }
@@ -70,8 +71,19 @@
         }
     }
 
+    /**
+     * Returns the description as it was given to the task, not its encoded form, so a caller
+     * can update its local entry with it once the request succeeds.
+     */
     public String getDescp() {
         return descp;
+    }
+
+    /**
+     * Returns the id of the book list entry whose description this task sends.
+     */
+    public int getBooklistBookId() {
+        return booklistBookId;
     }
 
     public void setDescp(String descp) {
